The reconnect test for the GATT link can pass when it should not. It cannot tell a success from a failure that carries the same code, and it never notices if the earlier attempt's watchdog is still running once the wait is over, when it could still speak up. The test should fail in both cases, so that its claim of a silent end can be trusted.

The callback in aReconnectToAnotherNodeWithinTenSecondsEndsLinkedWithNo903 has two sides, onSuccess and onFail, and both do the same thing: they add the bare code to one list of integers. The check right after the join compares that list with a single 200. So the test knows which numbers came in and in what order, but not whether the app called them a success or a failure. For a test whose point is that a reconnect succeeds without a stray failure, that is the half of the answer that matters most.

The second gap is in the wait. The comment states that the earlier attempt's watchdog has ended, yet watchdog.join(11000) returns normally in either case, whether the thread has died or the 11 seconds have run out. Nothing afterwards looks at the thread. If it were still alive, the list would be compared too early, and a 903 arriving a moment later would go unseen. The comment is a claim that the test makes and does not check.

I want one ordered list to stay the thing that is compared, because a stray answer before or after the success should still break the equality. Two lists, one per side, would lose the order between them and need two assertions and two clears. So each entry becomes a short text with the side and the code. I put this in a small nested Recorder, which keeps the list and the two callbacks together and leaves the test body to the story of the two lights. The same recorder has to serve both connectNewNet calls, as the same callback does now: a late word from the earlier attempt might go to the callback of the first call, and a fresh one would miss it. Clearing its answers before the second call therefore stays.

If onSuccess delivers 200 and nothing else follows, the list is [200] today and passes; with the new recorder it is [success 200] and passes as well. If the 200 came through onFail, today's list is the same [200] and the test passes wrongly, while the new list is [fail 200] and the comparison fails, showing the side in its message. A 903 through onFail after the success fails both ways, but now reads [success 200, fail 903].

For the thread I compare its state with Thread.State.TERMINATED straight after the join, before looking at the answers. That gives the actual state on failure, for instance TIMED_WAITING for a thread that is sleeping, which says more than a bare false from isAlive. The join limit stays at 11000, just above the 10 s that the comment gives the attempt, and the thread was already running when it was picked up, so the margin is probably enough. It still has to be checked that OPGATTAdapter starts a separate thread for each attempt; if it reused one, the new assertion would show it.

@@ -40,24 +40,28 @@
         return ReflectionHelpers.getField(OPGATTAdapter.getInstance(), "checkGattThread");
     }
 
+    /** Keeps every answer in order, with the side it came in on, such as "success 200". */
+    private static class Recorder implements IMsgCallBack {
+        final List<String> answers = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void onSuccess(int code, String content, List<?> data) {
+            answers.add("success " + code);
+        }
+
+        @Override
+        public void onFail(int code, String content, List<?> data) {
+            answers.add("fail " + code);
+        }
+    }
+
     @Test
     public void aReconnectToAnotherNodeWithinTenSecondsEndsLinkedWithNo903() throws Exception {
         MeshDriver.logIn();
         Room hall = area("Hall");
         MeshNode near = installed(MeshNode.Kind.CCT_LIGHT, hall).setRssi(-40);
         MeshNode other = installed(MeshNode.Kind.CCT_LIGHT, hall).setRssi(-60);
-        List<Integer> codes = new CopyOnWriteArrayList<>();
-        IMsgCallBack record = new IMsgCallBack() {
-            @Override
-            public void onSuccess(int code, String content, List<?> data) {
-                codes.add(code);
-            }
-
-            @Override
-            public void onFail(int code, String content, List<?> data) {
-                codes.add(code);
-            }
-        };
+        Recorder record = new Recorder();
         BusinessManager.getInstance().connectNewNet(record, true);
         waitUntil("linked to the nearest light", 15000, () -> linkedTo(near));
 
@@ -68,14 +72,15 @@
         Thread watchdog = watchdog();
         // within its 10 s the app gives that up and links to the mesh anew, as its weak-signal
         // rule does
-        codes.clear();
+        record.answers.clear();
         OPGATTAdapter.getInstance().setGattConnectStateType(OPGATTAdapter.STATE_BREAK_CONNECT_MANNUAL);
         BusinessManager.getInstance().connectNewNet(record, true);
 
-        waitUntil("linked to the other light", 15000, () -> linkedTo(other) && !codes.isEmpty());
+        waitUntil("linked to the other light", 15000, () -> linkedTo(other) && !record.answers.isEmpty());
         // the earlier attempt's watchdog has ended, and said nothing
         watchdog.join(11000);
-        assertEquals(Arrays.asList(200), codes);
+        assertEquals("the earlier watchdog", Thread.State.TERMINATED, watchdog.getState());
+        assertEquals(Arrays.asList("success 200"), record.answers);
         assertTrue(linkedTo(other));
     }
 }
